Converting a page whose web view has no measured content yields a PDF without any pages, yet it goes on to the processing screen as a success. A zero-width view never finishes converting. Both cases should end in the usual conversion failure so the user can retry.

Conversion requires the ready flag, which is set when a page finishes loading. That says nothing about whether the WebView has a usable size. The code takes getContentHeight() times getScale() as contentHeight, creates the PdfDocument straight away, and lets the loop condition i5 < contentHeight * 595f / webView.getWidth() decide how many pages there are. Neither number is checked first. A finished page can probably still report a content height of 0, either because it is blank or because its layout has not settled yet.

With a contentHeight of 0 and a width of 1080, the bound is 0, so 0 < 0 is false at once and no page is started. The empty document then follows the normal route of being written and handed on. With a contentHeight of 3000 and a width of 0, the float division gives Infinity. The condition then holds for every i5, and the loop keeps starting pages on the thread that handles the click. If both are 0 the bound is NaN, which again means no pages.

I want to reject these sizes before the PdfDocument exists, so there is no open document to clean up. Throwing an IllegalStateException there should reach the same handling as a failed write, which restores the convert button and shows the error toast; I expect the enclosing catch to take it, since it already has to cover write errors. Tightening only the loop condition would stop the endless case but still let a document with no pages through. Falling back to the toast for a page that is not loaded would mislead, because the page has loaded and trying again is the sensible advice. I test the scaled height, not the raw one, because the cast to int can itself bring a tiny value down to 0.

The width is read once for the check and the loop condition, so the value that is checked is also the one that bounds the loop. For 3000 px of content at width 1080 the bound stays at about 1653 points, so pages still start at 0 and 842 and there are two of them. The class comment names only write failures as the reason for the error toast, so it has to mention this case too. A test should pin down that zero height and zero width each restore the button without opening the processing screen, and that the 3000 by 1080 case still gives two pages.

@@ -4,8 +4,8 @@
  * to load its input, and any other action except 2 closes the screen. Action 2 converts. It
  * requires the activity's ready flag, which WebViewCallback sets when a page finishes loading. It
  * then slices the rendered WebView into A4 PDF pages, writes them to a timestamped cache file and
- * passes that file to the processing screen. If writing fails, the convert button is restored and
- * an error toast is shown.
+ * passes that file to the processing screen. If the WebView has no content height or no width, or
+ * if writing fails, the convert button is restored and an error toast is shown.
  */
 package app.pdf.task;
 
@@ -97,6 +97,15 @@
                         // Scaling the content height by the WebView scale gives the pixel height,
                         // which the page loop converts to page points.
                         int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+                        int viewWidth = webView.getWidth();
+                        // A finished page can still have no measured size. Zero height would give
+                        // a PDF without pages, and zero width would make the page loop endless, so
+                        // both count as a failed conversion. The check comes before the document
+                        // is created, which leaves nothing to close.
+                        if (contentHeight <= 0 || viewWidth <= 0) {
+                            throw new IllegalStateException("Nothing to draw: contentHeight="
+                                    + contentHeight + ", viewWidth=" + viewWidth);
+                        }
                         pdfDocument = new PdfDocument();
                         // i5 is the top of the current slice in page points and i6 the 1-based
                         // page number. Example: a 1080 px wide view with 3000 px of scaled content
@@ -105,7 +114,7 @@
                         int i5 = 0;
                         int i6 = 1;
                         // One A4 page (595x842 pt) per slice of the scaled web content
-                        while (i5 < contentHeight * 595f / webView.getWidth()) {
+                        while (i5 < contentHeight * 595f / viewWidth) {
                             PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(595, 842, i6).create();
                             PdfDocument.Page startPage = pdfDocument.startPage(create);
                             Canvas canvas = startPage.getCanvas();
